The auth methods row on the secure folder settings screen ignores which locks the user has configured. Its click always opens the general lock screen. The lock screen row, by contrast, sends a user with only the primary lock to the primary screen, and a user with only the secondary lock to the secondary screen. So someone with a single lock gets a different, probably wrong, screen from the auth methods row than from the lock screen row. Both rows should pick the screen the same way from the configured locks, and each should keep its own final argument.

Today the click listener handles four indices. Index 0 goes back, index 1 opens lock setup, index 2 opens a lock screen, and every other index falls through to the default branch. The activity wires index 3 to the auth methods row, so that row reaches the default branch.

Index 2 chooses its screen from two preference checks, isPrimaryLockSet and isSecondaryLockSet. With both set or neither set it calls CommonUtils.openLockScreen. With only the primary set it calls CommonUtils.openPrimaryLockScreen, and with only the secondary set it calls ScreenOpener.openSecondaryLockScreen. All three calls pass true as the last argument.

The default branch skips that decision and always calls CommonUtils.openLockScreen(1, activity, false). The split in index 2 implies that openLockScreen is the screen for the both-or-neither cases. A user who has set only one lock is therefore sent somewhere that index 2 deliberately avoids for that user. This is the weakness. The two rows disagree about the same lock configuration, and only the last argument is meant to tell them apart.

Take index 3 with only the secondary lock set. Now it calls openLockScreen(1, activity, false). After the fix it calls openSecondaryLockScreen(1, activity, false), the same screen index 2 opens for that user, with the auth row's false kept. With only the primary lock set, index 3 moves from openLockScreen to openPrimaryLockScreen(1, activity, false). With both or neither set, index 3 still calls openLockScreen(1, activity, false) as today. Index 2 keeps its behaviour in all four combinations. For example, with both locks set it still calls openLockScreen(1, activity, true).

One fix would be to copy the four-way if/else chain into the default branch with false in place of true. The chain already repeats the two FileUtils assignments in each of its four arms. A second copy would double that repetition and invite the two copies to drift apart. Instead I move the decision into one private static helper in the class. It takes the activity and the boolean last argument. Index 2 calls it with true, and the default branch calls it with false. The helper sets FileUtils.checkOnResume to false and FileUtils.openedFromSettings to true once, before opening whichever screen it picks. Every path sets these flags before opening a screen today, and the helper does the same.

Inside the helper I read the two preferences once each into locals and branch on them. The present chain calls lockPrefs again for every test, so one click can ask isPrimaryLockSet up to two times. If a preference changed between reads, the chain could combine answers from different moments. One reading per click means the choice rests on a single view of the configuration. I write the branches as primary-only, then secondary-only, then everything else. This keeps the both-or-neither fallback to openLockScreen exactly as index 2 has it now, and it makes that fallback visible as one else branch.

Some things stay as they are. Index 0 still only calls onBackPressed and touches neither flag, so its comment stays true. Index 1 is untouched. The constructor and the public index and activity fields keep their names and types, so the activity's four listener constructions compile and receive the same objects. Any index other than 0, 1 and 2 still goes to the default branch. Only the file header comment and the branch comments describe the old split, so I rewrite them: index 2 and the default now choose their screen the same way and differ only in the last argument.

No new imports are needed. The helper uses only CommonUtils, ScreenOpener and FileUtils, which the file already calls in the same way. I give it a name that states what it does and keep it private, so nothing outside the class can start to rely on it.

A test should cover index 3 and index 2 across all four lock combinations. Index 3 should open the primary screen when only the primary lock is set, the secondary screen when only the secondary is set, and the general lock screen otherwise, always with false as the last argument. Index 2 should give the same screens with true. Every one of those clicks should leave checkOnResume false and openedFromSettings true before the screen opens. Index 0 should leave both flags as they were.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the secure folder settings screen; the index number picks one of four actions.
- * 0 goes back, 1 opens the lock setup flow, 2 opens a lock screen chosen by which locks are set,
- * and any other value opens the lock screen with its final argument false. Every branch except
+ * 0 goes back, 1 opens the lock setup flow, and 2 or any other value opens a lock screen chosen by
+ * which locks are set; the final argument is true for 2 and false otherwise. Every branch except
  * going back clears FileUtils.checkOnResume and sets FileUtils.openedFromSettings before opening
  * the next screen.
  */
@@ -27,6 +27,23 @@
         this.activity = secureFolderSettingActivity;
     }
 
+    // Picks the lock screen from the two lock flags, read once each: only primary set uses the
+    // primary screen, only secondary set uses the secondary screen, and both or neither set uses
+    // openLockScreen. The FileUtils flags are set before the screen opens.
+    private static void openLockScreenForSetLocks(SecureFolderSettingActivity secureFolderSettingActivity, boolean z) {
+        boolean primarySet = CommonUtils.lockPrefs(secureFolderSettingActivity).isPrimaryLockSet();
+        boolean secondarySet = CommonUtils.lockPrefs(secureFolderSettingActivity).isSecondaryLockSet();
+        FileUtils.checkOnResume = false;
+        FileUtils.openedFromSettings = true;
+        if (primarySet && !secondarySet) {
+            CommonUtils.openPrimaryLockScreen(1, secureFolderSettingActivity, z);
+        } else if (secondarySet && !primarySet) {
+            ScreenOpener.openSecondaryLockScreen(1, secureFolderSettingActivity, z);
+        } else {
+            CommonUtils.openLockScreen(1, secureFolderSettingActivity, z);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.index;
@@ -47,37 +64,13 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(secureFolderSettingActivity, "this$0");
-                // The screen depends on the two lock flags. Both set or neither set uses
-                // openLockScreen, only primary set uses the primary screen, and only secondary set
-                // uses the secondary screen. The prefs are read again for each test.
-                if (CommonUtils.lockPrefs(secureFolderSettingActivity).isPrimaryLockSet() && CommonUtils.lockPrefs(secureFolderSettingActivity).isSecondaryLockSet()) {
-                    FileUtils.checkOnResume = false;
-                    FileUtils.openedFromSettings = true;
-                    CommonUtils.openLockScreen(1, secureFolderSettingActivity, true);
-                    return;
-                } else if (CommonUtils.lockPrefs(secureFolderSettingActivity).isPrimaryLockSet()) {
-                    FileUtils.checkOnResume = false;
-                    FileUtils.openedFromSettings = true;
-                    CommonUtils.openPrimaryLockScreen(1, secureFolderSettingActivity, true);
-                    return;
-                } else if (CommonUtils.lockPrefs(secureFolderSettingActivity).isSecondaryLockSet()) {
-                    FileUtils.checkOnResume = false;
-                    FileUtils.openedFromSettings = true;
-                    ScreenOpener.openSecondaryLockScreen(1, secureFolderSettingActivity, true);
-                    return;
-                } else {
-                    FileUtils.checkOnResume = false;
-                    FileUtils.openedFromSettings = true;
-                    CommonUtils.openLockScreen(1, secureFolderSettingActivity, true);
-                    return;
-                }
+                // The screen depends on which locks are set; the final argument is true.
+                openLockScreenForSetLocks(secureFolderSettingActivity, true);
+                return;
             default:
-                // Follows the same route as the neither-lock-set case above, except the final
-                // argument to openLockScreen is false.
+                // Chooses the screen the same way as case 2, except the final argument is false.
                 Intrinsics.checkNotNullParameter(secureFolderSettingActivity, "this$0");
-                FileUtils.checkOnResume = false;
-                FileUtils.openedFromSettings = true;
-                CommonUtils.openLockScreen(1, secureFolderSettingActivity, false);
+                openLockScreenForSetLocks(secureFolderSettingActivity, false);
                 return;
         }
     }
